When cryptographic verification fails, the report only says something generic like "Signature does not verify" or "Could not find one or more signed objects". Whatever detail the verification step gave with its failure, such as which reference failed or which object was missing, is dropped. Users cannot tell what went wrong without a debugger. The sub-reports also carry no status when their check passed, so a reader of the report tree cannot tell a passed check from one that never ran. Failure messages should keep the available detail, and passed sub-checks should say they passed.

The validator makes one call to doCryptographicVerification on the signature and handles three exception types. Each catch block writes a fixed sub-status and a fixed message into the main report, the caller's report and, where one applies, the matching sub-report. The caught exception `ex` is never read in any of the three blocks. Whatever the verification layer put into the exception message is thrown away, including which signed object could not be found or why a digest failed. The report is the only output of this validation, so that detail is lost for good.

The second weakness is in how sub-reports are presented. In the SignatureNotVerifiedException branch, a comment admits that integrity passed, but the integrity sub-report is attached "with no status of its own". On the success path, setStatus is applied only to mainReport and report. Both sub-reports are attached with no status and no message. Someone reading the tree sees two child nodes that look identical to unevaluated ones.

To keep the detail, I want each failure message to stay exactly as it is when there is nothing to add, and to carry the exception's message after it when there is. A small private static helper in this class does that: it takes the fixed summary and the throwable, and returns the summary alone if getMessage() is null or blank, or the summary joined to the trimmed detail by " - " otherwise. I prefer one helper over building the string inline three times. The null and blank handling then lives in one place, and the three catch blocks stay short and parallel. I considered replacing the fixed summaries with the exception text outright. But the exception message is not guaranteed to exist or to be readable on its own, and the fixed summaries are what users recognise today, so they stay as the leading part.

For the sub-reports, I use ReportUtil.setStatus and setMessage in the same array form the file already uses. In the signature-failure branch, integrityReport gets SUCCESS and the message "Integrity check of signed data objects passed.", and the comment there now describes that instead of "no status of its own". On the success path, integrityReport and cryptoReport join mainReport and report in the single SUCCESS setStatus call. No messages are added there, because the existing success path sets none on the main report either, and I do not want to invent new wording beyond what the task needs.

What stays the same: the sub-statuses (HASH_FAILURE, SIG_CRYPTO_FAILURE, SIGNED_DATA_NOT_FOUND, SUCCESS), the order in which reports are attached, and the early returns. The caller's report still gets the same status it gets today. BasicValidation only registers an instance of this class, so its use is unaffected. The only visible differences are longer failure messages when the exception has detail, and statuses on sub-reports that were previously blank.

Two examples. Suppose ObjectIntegrityCheckFailedException is thrown with the message "Digest mismatch for reference 2". Today mainReport, report and integrityReport all read "Integrity check of signed data objects failed.". Afterwards they read "Integrity check of signed data objects failed. - Digest mismatch for reference 2". Now suppose NoSignedObjectFoundException is thrown with a null message. Today and afterwards, the message is "Could not find one or more signed objects", because the helper returns the summary unchanged. A message of only spaces behaves the same way, since blank detail is treated as absent.

The SignatureNotVerifiedException branch relies on the existing claim that integrity has already passed when this exception is raised. I keep that assumption, as the current comment states it. It still has to be checked against the signature implementation if that ordering ever changes. The helper calls only getMessage on Throwable, so it does not depend on anything specific to the three exception classes.

Tests should pin down four things. With a detail-bearing exception in each catch branch, the message is the summary, then " - ", then the detail, in every report that receives the failure message. With a null or blank message, the text is unchanged from today. In the signature-failure case, the integrity sub-report reports SUCCESS while the crypto sub-report reports SIG_CRYPTO_FAILURE. On success, all four reports carry SUCCESS.

@@ -40,16 +40,20 @@
             signature.doCryptographicVerification();
         } catch (ObjectIntegrityCheckFailedException ex) {
             ReportUtil.setStatus(new ValidationReport[]{mainReport, report, integrityReport}, SVAConstants.SubStatus.HASH_FAILURE);
-            ReportUtil.setMessage(new ValidationReport[]{mainReport, report, integrityReport}, "Integrity check of signed data objects failed.");
+            ReportUtil.setMessage(new ValidationReport[]{mainReport, report, integrityReport},
+                    failureMessage("Integrity check of signed data objects failed.", ex));
             report.addReport(mainReport);
             mainReport.addReport(integrityReport);
             return;
         } catch (SignatureNotVerifiedException ex) {
             ReportUtil.setStatus(new ValidationReport[]{mainReport, report, cryptoReport}, SVAConstants.SubStatus.SIG_CRYPTO_FAILURE);
-            ReportUtil.setMessage(new ValidationReport[]{mainReport, report, cryptoReport}, "Signature does not verify");
+            ReportUtil.setMessage(new ValidationReport[]{mainReport, report, cryptoReport},
+                    failureMessage("Signature does not verify", ex));
+            // Integrity passed in this case, so the integrity sub-report is marked as passed and
+            // attached ahead of the failed signature report.
+            ReportUtil.setStatus(new ValidationReport[]{integrityReport}, SVAConstants.SubStatus.SUCCESS);
+            ReportUtil.setMessage(new ValidationReport[]{integrityReport}, "Integrity check of signed data objects passed.");
             report.addReport(mainReport);
-            // Integrity passed in this case, so the integrity sub-report is attached with no
-            // status of its own, ahead of the failed signature report.
             mainReport.addReport(integrityReport);
             mainReport.addReport(cryptoReport);
             return;
@@ -57,15 +61,30 @@
             // No signed object could be located, so neither sub-check is reported and only the
             // main report carries the result.
             ReportUtil.setStatus(new ValidationReport[]{mainReport, report}, SVAConstants.SubStatus.SIGNED_DATA_NOT_FOUND);
-            ReportUtil.setMessage(new ValidationReport[]{mainReport, report}, "Could not find one or more signed objects");
+            ReportUtil.setMessage(new ValidationReport[]{mainReport, report},
+                    failureMessage("Could not find one or more signed objects", ex));
             report.addReport(mainReport);
             return;
         }
 
-        ReportUtil.setStatus(new ValidationReport[]{mainReport, report},SVAConstants.SubStatus.SUCCESS);
+        ReportUtil.setStatus(new ValidationReport[]{mainReport, report, integrityReport, cryptoReport},
+                SVAConstants.SubStatus.SUCCESS);
         report.addReport(mainReport);
         mainReport.addReport(integrityReport);
         mainReport.addReport(cryptoReport);
     }
 
+    /**
+     * Builds a report message from a fixed summary and the detail carried by the failure, so the
+     * report names the object or reason behind it whenever the verification supplies one. If the
+     * failure carries no detail, the summary is returned unchanged.
+     */
+    private static String failureMessage(String summary, Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return summary;
+        }
+        return summary + " - " + detail.trim();
+    }
+
 }
